The drawing view is supposed to take a size that is a multiple of its size step in both directions, so that figure rectangles line up with it. Today this only holds when the drawing size wins. When the visible area of the main pane is larger, the view takes that size unrounded. A zero step in one direction switches rounding off in both directions. A negative step can even shrink the view. The view should stay at least as large as the visible area, and each direction with a positive step should end on a multiple of that step.

Today checkSize takes getDrawingSize(). When both offset components are non-zero, it rounds each dimension up to a multiple of the offset. Only then does it raise each dimension to minSize. The result goes to preferred, minimum, maximum and actual size. The comment above the rounding states the rule: the size must be a multiple of the offset sizes so that the figure rectangles are too. The class comment adds the second rule, that the view never becomes smaller than the visible main window.

The ordering breaks the first rule. The lower limit comes from parent.getMainPane().getViewableSize(), which is an arbitrary pixel size. Whenever it is larger than the rounded drawing size it replaces it unchanged. With the default offset of 250, a drawing size of 1500 and a viewable width of 1620, the rounding leaves 1500 and the max step then gives 1620, which is not a multiple of 250. I apply the lower limit first and round afterwards. The same input then gives 1620 and then 1750. Both rules hold, because rounding up can only make a value larger, so it stays at least minSize.

The guard is the second weakness. The condition offset.width != 0 && offset.height != 0 treats the two axes as one. A view built with offsetX 0 and offsetY 250 gets no rounding at all, although the height has a perfectly usable step. With a drawing size of 1500 by 1600 and a smaller viewable size, the height stays 1600 today. Rounding each axis on its own gives 1750 and leaves the width at 1500. The guard also lets negative offsets through, because only zero is excluded. With offset.width of -250 and width 1600, the expression is (1600 - 250 - 1) / -250. That is 1349 / -250, which truncates to -5, and multiplied by -250 it gives 1250. The view would shrink below the drawing size, which is exactly what the class exists to prevent. A step of zero or less should simply mean that this direction is not rounded.

I put the per-axis rounding into one small static helper. Writing the same ceiling expression twice under one shared guard is what let the axes get coupled in the first place. The helper computes in long. For a value close to Integer.MAX_VALUE, the int sum value + step - 1 would wrap to a negative number. If the rounded result does not fit into an int, it falls back to the largest multiple of the step that does. This is an extreme case and not a realistic view size, but it costs one comparison. For a value of zero or a negative value, the helper gives the same result as the old int expression, so nothing changes there.

I considered validating the offsets in the constructor, for example by rejecting or clamping negative values. The constructor is public and takes plain ints. Existing callers, such as the application's single-argument use, rely on it accepting values without complaint, and a zero offset already means no rounding. Interpreting non-positive steps per axis inside the rounding keeps the constructor's contract as it is and only makes the outcome sane. I extend the constructor comment so it states the per-axis meaning.

There is one visible consequence of the new ordering. When the viewable size decides, the view can now be up to one step minus one pixel larger than the visible area, so the scroll pane may show scrollbars where it showed none before. That is what the size rule in the comments demands. The alternative of rounding down would violate the class's promise not to shrink below the visible area. With the default offset of 250 by 250, every case where the drawing size already exceeds the viewable size keeps its current result. I add a short javadoc on checkSize that states the order of the two rules, and I keep the German comment next to the rounding, where it still applies.

A test should pin down four things. First, a viewable size larger than the rounded drawing size gives a multiple of the offset that is at least the viewable size, with 1620 turning into 1750. Second, offset 0 by 250 rounds only the height. Third, a negative offset leaves that dimension at the drawing or viewable size instead of shrinking it. Fourth, preferred, minimum, maximum and actual size all end up equal, as before.

Callers keep compiling unchanged, since neither a signature nor a public name changes. The helper is private and static, so nothing outside the class depends on it.

@@ -41,6 +41,8 @@
         parent = editor;
         // Größe muß ein Vielfaches der Offsetgrößen annehmen so daß
         // die Figuren-Rechtecke dies ebenfalls tun.
+        // Each direction is rounded on its own; an offset of zero or less switches the rounding
+        // off for that direction only.
         offset = new Dimension(offsetX, offsetY);
     }
     
@@ -155,18 +157,22 @@
             checkSize(parent.getMainPane().getViewableSize());
     }
     
+    /**
+     * Sets the view to the drawing size, but never below minSize. The result is rounded up to a
+     * multiple of the offset in each direction where that offset is positive.
+     */
     public void checkSize(Dimension minSize) {
         Dimension d = getDrawingSize();
+        // The lower limit is applied first, so the rounding below also covers a size taken from
+        // minSize and the result stays a multiple of the offset.
+        d.width = d.width > minSize.width ? d.width : minSize.width;
+        d.height = d.height > minSize.height ? d.height : minSize.height;
         // Größe muß ein Vielfaches der Offsetgrößen annehmen so daß
         // die Figuren-Rechtecke dies ebenfalls tun.
-        if (offset.width != 0 && offset.height != 0) {
-            // Rounds up to a multiple of the offset, e.g. width 1600 with offset 250 becomes 1750.
-            // A zero offset skips the rounding.
-            d.width = offset.width * ((d.width + offset.width - 1) / offset.width);
-            d.height = offset.height * ((d.height + offset.height - 1) / offset.height);
-        }
-        d.width = d.width > minSize.width ? d.width : minSize.width;
-        d.height = d.height > minSize.height ? d.height : minSize.height;
+        // Rounds up to a multiple of the offset, e.g. width 1600 with offset 250 becomes 1750.
+        // An offset of zero or less skips the rounding for that direction only.
+        d.width = roundUp(d.width, offset.width);
+        d.height = roundUp(d.height, offset.height);
         // Preferred, minimum, maximum and actual size are all set to the same value, so layout
         // cannot resize the view.
         setPreferredSize(d);
@@ -174,4 +180,18 @@
         setMaximumSize(d);
         setSize(d);
     }
+
+    /**
+     * Rounds value up to the next multiple of step. A step of zero or less leaves the value
+     * unchanged. The sum is built as long so a value close to Integer.MAX_VALUE does not wrap
+     * around; a result beyond the int range is cut down to the largest multiple that fits.
+     */
+    private static int roundUp(int value, int step) {
+        if (step <= 0)
+            return value;
+        long rounded = (long) step * (((long) value + step - 1) / step);
+        if (rounded > Integer.MAX_VALUE)
+            rounded = (long) step * (Integer.MAX_VALUE / step);
+        return (int) rounded;
+    }
 }
